The checklist test covers checking an item, but never unchecking one. A mark that a second tap fails to clear, or that still saves as checked, would go unnoticed. Add a case for an item checked and then unchecked before saving, and have both cases start a new note the same way.

The only test builds home and taps whichever of the two add buttons is shown. It then idles for 1500 ms, takes the editor from home's started intents with next, and drives the checklist from there. It checks one box and expects the saved content to mark it [x]. Nothing taps a box twice. If toggling only ever sets the check, or the saved content keeps a stale [x] after the box is cleared, this test still passes. The content format it pins, [x] for checked and [ ] for unchecked, is exactly what a second case can read.

A second test needs the same start: open home, tap the add button that is shown, idle, take the editor. Copying those lines would duplicate the choice between fab_img_view_btn_A and fab_img_view_btn_B. So I move that start into a helper next to next and open, and have both tests call it. The first test's own checks stay exactly as they are. The helper is an instance method because next is one.

The new case types "eggs" into the content and switches to a checklist, so "eggs" becomes row 0. It taps box 0 once and asserts it is checked, then taps it again and asserts it is not. After saving, the only active note must be a checklist with content "[ ]eggs". Today, under the first test's flow, a single tap gives "[x]eggs". The new case expects the opposite after two taps.

The ending matters. tearDown pauses, stops and destroys every screen not yet destroyed. next has already paused and stopped home, so leaving home stopped would drive it through pause again. The new test therefore leaves the way the first one does. It presses back, cancels the dialog on the new note, and calls back, which waits for the editor to finish, destroys it, and restarts and resumes home. I do not read the card here, because cardItems keeps waiting until three items show. With a single item it would run its full 100 rounds.

@@ -96,12 +96,8 @@
     @Test
     public void aChecklistIsSavedShownOnItsCardAndTurnedBackIntoTextWithItsItems() {
         ActivityController<MainActivity> home = open(MainActivity.class, new Intent());
-        View add = home.get().findViewById(R.id.fab_img_view_btn_A);
-        (add.isShown() ? add : home.get().findViewById(R.id.fab_img_view_btn_B)).performClick();
-        idle(1500);
-        // The add button started the editor, so its intent is taken from home and the editor is
-        // built from it.
-        ActivityController<EditActivity> editor = next(home);
+        // The add button starts the editor, which is built from the intent home started.
+        ActivityController<EditActivity> editor = startNote(home);
         ((EditText) editor.get().findViewById(R.id.detail_title)).setText("Shopping");
         content(editor).setText("eggs");
 
@@ -154,7 +150,38 @@
         assertEquals("eggs\nbread\nmilk", text.getContent());
     }
 
+    @Test
+    public void anItemCheckedAndThenUncheckedIsSavedUnchecked() {
+        ActivityController<MainActivity> home = open(MainActivity.class, new Intent());
+        ActivityController<EditActivity> editor = startNote(home);
+        content(editor).setText("eggs");
+        tool(editor).performClick();
+        // A second tap clears the check the first one set, so "eggs" is saved unchecked.
+        box(editor, 0).performClick();
+        assertTrue(box(editor, 0).isChecked());
+        box(editor, 0).performClick();
+        assertFalse(box(editor, 0).isChecked());
+        editor.get().findViewById(R.id.action_save).performClick();
+        idle(500);
+        Note saved = DbHelper.getInstance().getNotesActive().get(0);
+        assertTrue(saved.isChecklist());
+        assertEquals("[ ]eggs", saved.getContent());
+        // Leaves as the other test does, so that home is resumed again before tearDown ends it.
+        editor.get().onBackPressed();
+        idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        back(editor, home);
+    }
+
     // ---- helpers
+
+    private ActivityController<EditActivity> startNote(ActivityController<MainActivity> home) {
+        // Only one of the two add buttons is shown; tapping it starts the editor for a new note.
+        View add = home.get().findViewById(R.id.fab_img_view_btn_A);
+        (add.isShown() ? add : home.get().findViewById(R.id.fab_img_view_btn_B)).performClick();
+        idle(1500);
+        return next(home);
+    }
 
     private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume until it is visible; the
